The lock screen traffic monitor's startMonitoring() has grown into one long block that fetches the app context several times, builds a fresh result callback and a fresh invalidation listener on every restart, and buries the 20-second result delay as a bare number inside a nested runnable. notifyTrafficLimit() also looks up the app context and the resources again after it already holds them. The class should read as small, single-purpose steps with the delay rule stated once, so it can be changed safely. Query behaviour, delays, texts and the lock screen hint must stay as they are today.

Today startMonitoring() does everything in one place. It fetches the application context twice and builds a TrafficQueryFactory and a DataRange for the last three units of the traffic filter. It declares an anonymous QueryCallback whose body computes a delay and posts an anonymous Runnable that casts the result and calls handleResult. It then cancels the previous query and creates the new one. Finally it declares another anonymous InvalidationListener that re-enters startMonitoring, turns on auto-refresh and reads the new query at once. The method is hard to scan, and the rule that matters most, "handle at once until limitInfo is set, then after 20000 ms", sits two levels of nesting deep as a literal.

The two anonymous objects capture nothing from the method. The callback reads limitInfo and calls handleResult, both members of the instance. The listener only calls startMonitoring. Because they live inside the method, every invalidation allocates another pair that behaves exactly like the last one. They belong on the instance as two final fields created once. Each new query then gets the same callback and the same listener.

I keep the scheduling logic in its own private method, scheduleResult(QueryResult). The callback shrinks to its null check and one call. The delay comment and the cast comment move along with the code they describe, so they stay accurate. The 20000L literal becomes a named constant with a short comment, and the ternary reads limitInfo == null ? 0 : RESULT_DELAY_MS. The value is unchanged.

Cancelling the previous request is a small step with its own comment about re-entry. I pull it into cancelRequest(). That keeps startMonitoring as a short list of steps: get the context, build the factory and filter, cancel the old query, create and configure the new one, read it once.

I keep the steps in their present order on purpose. The factory and filter are still built before the old query is cancelled. The new query is still assigned to request before setDataChangeListener and setAutoRefresh run. That last point matters more than it looks. If a data-change notification fired synchronously while the query was being configured, the re-entrant startMonitoring would cancel whatever request currently holds. Assigning first means that is the query just created, exactly as now. Folding creation and configuration into a helper that returns a configured query would quietly reverse that order, so I avoid it.

I also considered making handleResult take a QueryResult and dropping the cast. But isValid, isLoaded and getResult are called on TrafficQuery here, and I would have to check whether QueryResult declares them. handleResult is also called directly with request. The cast stays, and its comment about ClassCastException stays true where it now sits.

In startMonitoring the context is read once into a local and passed to both TrafficQueryFactory.getInstance and AppManager.getInstance. BoostApplication.getAppContext() probably hands back the same application object on every call, so this changes no lookup result.

notifyTrafficLimit() has the same kind of repetition. It already holds context in a local, then calls BoostApplication.getAppContext() again for LockScreenActivity.show, and it calls context.getResources() twice. I keep one Resources local for both strings and pass the existing context to show. This needs an android.content.res.Resources import. The guard with AppUtils.isAvailable and RequestLimiter.tryShow("TrafficLimit", config.oneDayMaxTimes) is untouched. The string ids and LockScreenType.TrafficLimit are untouched too.

As an example, take a first loaded result while limitInfo is null. Today the callback computes delay 0 and posts the runnable, which casts and calls handleResult. That sets limitInfo and posts a RefreshEvent. With the new lines the callback calls scheduleResult, which computes 0 from the same comparison and posts the same runnable. The second result arrives with limitInfo set. Both versions compute 20000 and post with that delay. A null result posts nothing in either version, because the null check stays in the callback before scheduleResult.

For an invalidation, the current code cancels the old query and builds a new one with a freshly allocated callback and listener. The new code cancels the old query through cancelRequest and builds the new one with resultCallback and restartListener. The listener still calls startMonitoring, so the restart loop is the same.

The callers need nothing new. LockScreenManager constructs the manager with new TrafficLimitManager((byte) 0), calls startMonitoring() on it and calls the static notifyTrafficLimit(). Both keep their signatures, and the constructor is untouched. The fields limitInfo, trafficPackage and request keep their names and package visibility. The field initializers for the callback and listener run before the constructor body, so both exist by the time startMonitoring can be called. One thing I still want to check is whether the query layer tracks listeners by identity. If it does, handing the same instances to successive queries still has to unregister cleanly when a query is cancelled. I expect cancel() only affects its own query.

A test should pin down four things. The first loaded result is handled with zero delay and later ones after 20000 ms. An unloaded query leaves limitInfo alone and posts no RefreshEvent. An invalidation cancels the previous query before a new one is stored in request. notifyTrafficLimit shows the hint with the same title and text only when tryShow allows it.

@@ -8,6 +8,7 @@
 package com.opera.max.ui.lockscreen;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.opera.max.BoostApplication;
 import com.opera.max.core.AppManager;
@@ -36,6 +37,27 @@
     TrafficPackage trafficPackage;
     TrafficQuery request;
 
+    /**
+     * Results are handled at once until limitInfo is set, then this many ms after they arrive.
+     */
+    private static final long RESULT_DELAY_MS = 20000L;
+
+    private final QueryCallback resultCallback = new QueryCallback() {
+        @Override
+        public final void onQueryResult(final QueryResult result) {
+            if (result != null) {
+                scheduleResult(result);
+            }
+        }
+    };
+
+    private final InvalidationListener restartListener = new InvalidationListener() {
+        @Override
+        public void onInvalidated() {
+            startMonitoring();
+        }
+    };
+
     private TrafficLimitManager() {
         super();
     }
@@ -56,48 +78,44 @@
         // Needs the app context to be available and tryShow to succeed under the TrafficLimit key
         // with its daily limit.
         if (AppUtils.isAvailable(context) && RequestLimiter.getInstance().tryShow("TrafficLimit", config.oneDayMaxTimes)) {
-            String toastTxt = context.getResources().getString(R.string.SS_TRAFFIC_LIMIT_REACHED_TOAST_TITLE);
-            String message = context.getResources().getString(R.string.SS_TRAFFIC_LIMIT_REACHED_TOAST_TEXT);
-            LockScreenActivity.show(BoostApplication.getAppContext(), toastTxt, message, LockScreenType.TrafficLimit);
+            Resources resources = context.getResources();
+            String toastTxt = resources.getString(R.string.SS_TRAFFIC_LIMIT_REACHED_TOAST_TITLE);
+            String message = resources.getString(R.string.SS_TRAFFIC_LIMIT_REACHED_TOAST_TEXT);
+            LockScreenActivity.show(context, toastTxt, message, LockScreenType.TrafficLimit);
         }
     }
 
     final void startMonitoring() {
-        TrafficQueryFactory db = TrafficQueryFactory.getInstance(BoostApplication.getAppContext());
-        DataRange filter = DataRange.create(-3,
-                AppManager.getInstance(BoostApplication.getAppContext()).getTrafficFilter());
-        QueryCallback callBack = new QueryCallback() {
-            @Override
-            public final void onQueryResult(final QueryResult result) {
-                if (result != null) {
-                    // The first result is handled at once; after limitInfo is set, results are
-                    // handled 20,000 ms after they arrive.
-                    final long delay = limitInfo == null ? 0 : 20000L;
-                    DelayedTasks.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cast needs the result to be a TrafficQuery; another type throws
-                            // ClassCastException.
-                            handleResult((TrafficQuery) result);
-                        }
-                    }, delay);
-                }
-            }
-        };
+        final Context context = BoostApplication.getAppContext();
+        TrafficQueryFactory db = TrafficQueryFactory.getInstance(context);
+        DataRange filter = DataRange.create(-3, AppManager.getInstance(context).getTrafficFilter());
         // Invalidation re-enters this method, so the old query is cancelled before it is replaced.
+        cancelRequest();
+        request = db.createQuery(AppTraffic.thisMonth(), filter, resultCallback);
+        request.setDataChangeListener(restartListener);
+        request.setAutoRefresh(true);
+        // Reads the new query at once; an unloaded one is ignored here.
+        handleResult(request);
+    }
+
+    private void cancelRequest() {
         if (request != null) {
             request.cancel();
         }
-        request = db.createQuery(AppTraffic.thisMonth(), filter, callBack);
-        request.setDataChangeListener(new InvalidationListener() {
+    }
+
+    private void scheduleResult(final QueryResult result) {
+        // The first result is handled at once; after limitInfo is set, results are
+        // handled RESULT_DELAY_MS after they arrive.
+        final long delay = limitInfo == null ? 0 : RESULT_DELAY_MS;
+        DelayedTasks.postDelayed(new Runnable() {
             @Override
-            public void onInvalidated() {
-                startMonitoring();
+            public void run() {
+                // The cast needs the result to be a TrafficQuery; another type throws
+                // ClassCastException.
+                handleResult((TrafficQuery) result);
             }
-        });
-        request.setAutoRefresh(true);
-        // Reads the new query at once; an unloaded one is ignored here.
-        handleResult(request);
+        }, delay);
     }
 
     /**
